The right side of a double-line row can only be shown or hidden through its XML attribute. A row built without that attribute stays without a right side, even when code fetches the time text and fills it in. A row built with one has no way to drop it again, which is awkward for list rows that are reused for different data. Let code choose the time text, icon, button or nothing at any time after construction, using the same values as the attribute, with anything else meaning hidden. Existing layouts and getters must behave as they do now.

The right side of this row has two layers. `flRightPart` is the container, and inside it sit `tvRightTime`, `ivRightIcon` and `wfbRight`. During `init` the value of `dliRightPart` decides both layers: "1", "2" and "3" make the container VISIBLE and leave exactly one child showing, while every other value sets the container to GONE. After that, `getRightTime` and `getRightBtn` only switch the children, and the comment in `getRightTime` says outright that the container keeps whatever visibility `init` gave it.

That leaves a gap in both directions. A row whose layout omits the attribute reads a null `rightType`, falls into the else branch and ends with the container GONE. Code that then calls `getRightTime().setText(...)` gets a perfectly good TextView, made VISIBLE, inside a parent that is not drawn. The opposite case is a row built with "1": the getters can swap the time for the button, but none of them takes the right side away. A caller could hide the returned child itself, yet the container would stay VISIBLE, and whether it then still takes up width probably depends on the layout file.

This matters most for list rows. The message centre adapter already fills each row with `getRightTime().setText(...)` and picks the divider per row with `setSplitStyle`, so per-row choices are how this view is used. The divider has a runtime counterpart to its attribute and the right side does not. I want a `setRightPartStyle` next to `setSplitStyle`, taking the same strings as the attribute, so there is no second vocabulary to learn.

I considered having the getters show the container as well. It would be shorter, but it would change rows that exist today: a layout that deliberately leaves the attribute out, with code that still fills in the time, would suddenly display it. It would also do nothing for hiding. A separate method leaves every current call alone, and the getters go on touching only the three children. Two small show and hide methods would be another route, but showing the container without saying which child is wanted leaves the result dependent on earlier calls.

The branches in `init` are already exactly the rule the new method needs, so I move them there and let `init` pass `rightType` to it. Keeping one copy means the attribute and the runtime call cannot drift apart. For "1" from XML the outcome is the same as before: container and `tvRightTime` VISIBLE, icon and button GONE. For a missing attribute it is also the same: container GONE, children untouched. The call sits where the branches sat, before the main title is read.

Null needs a deliberate decision. The divider setter ignores a null or empty value and keeps the current choice. I cannot copy that here and still share the method with `init`, because a missing attribute arrives as null and has to hide the container. So null, empty and unknown values all hide the right side. That differs from its neighbour, so the Javadoc has to say it. It also gives callers a simple way to say "nothing here" without a special value.

Take a row with no attribute. Under the present lines, `getRightTime().setText("10:30")` leaves the container GONE and the text unseen. With the new method, `setRightPartStyle("1")` followed by the same call gives a VISIBLE container with "10:30" in it. Now take that row reused for an entry without a time: `setRightPartStyle(null)` sends the container back to GONE, and a later "2" shows it again with only `ivRightIcon`. Because hiding leaves the children alone, a getter called while hidden still selects a child but does not bring the container back.

Two comments need to follow. The one in `getRightTime` names `init` as the only source of the container's visibility, which stops being true, and the header should mention the new way to change or hide the right side. A test should pin the container and all three children for "1", "2" and "3", set both from XML and at runtime, the hidden result for null, "" and an unknown string, and that calling a getter on a hidden right side leaves it hidden.

@@ -4,7 +4,8 @@
  * set the first state in init. lineLength remembers the divider choice, and onMeasure applies it
  * again on every measure. onMeasure also moves the text to a 15dp left margin whenever the left
  * part is hidden, and restores the original margin when it is shown again. The public getters
- * switch visibility as a side effect, so fetching a view also selects it.
+ * switch visibility as a side effect, so fetching a view also selects it. The right getters do not
+ * show a hidden right part; setRightPartStyle shows, switches or hides it after construction.
  */
 package com.evnotra.nurse.ui.standard;
 
@@ -139,26 +140,7 @@
 
             //右侧："1"时间文字，"2"图标，"3"按钮
             String rightType = a.getString(R.styleable.UIDoubleLineItemAttr_dliRightPart);
-            // The else branch hides only the container, leaving the three children as the layout
-            // set them.
-            if ("1".equals(rightType)){
-                flRightPart.setVisibility(VISIBLE);
-                tvRightTime.setVisibility(VISIBLE);
-                ivRightIcon.setVisibility(GONE);
-                wfbRight.setVisibility(GONE);
-            }else if ("2".equals(rightType)){
-                flRightPart.setVisibility(VISIBLE);
-                tvRightTime.setVisibility(GONE);
-                ivRightIcon.setVisibility(VISIBLE);
-                wfbRight.setVisibility(GONE);
-            }else if ("3".equals(rightType)){
-                flRightPart.setVisibility(VISIBLE);
-                tvRightTime.setVisibility(GONE);
-                ivRightIcon.setVisibility(GONE);
-                wfbRight.setVisibility(VISIBLE);
-            }else{//不显示右侧
-                flRightPart.setVisibility(GONE);
-            }
+            setRightPartStyle(rightType);
 
             //主标题
             String mHead = a.getString(R.styleable.UIDoubleLineItemAttr_dliMainText);
@@ -306,7 +288,7 @@
     /** 获得右侧时间 */
     public TextView getRightTime(){
         // Switches among the three right-side children; flRightPart keeps whatever visibility init
-        // gave it.
+        // or setRightPartStyle gave it.
         tvRightTime.setVisibility(VISIBLE);
         ivRightIcon.setVisibility(GONE);
         wfbRight.setVisibility(GONE);
@@ -327,6 +309,31 @@
         return wfbRight;
     }
     /**
+     * Takes the same values as the dliRightPart attribute: "1" time text, "2" icon, "3" button.
+     * Any other value, including null or empty, hides the right part. Hiding touches only the
+     * container and leaves the three children as they are.
+     */
+    public void setRightPartStyle(String rightType){
+        if ("1".equals(rightType)){
+            flRightPart.setVisibility(VISIBLE);
+            tvRightTime.setVisibility(VISIBLE);
+            ivRightIcon.setVisibility(GONE);
+            wfbRight.setVisibility(GONE);
+        }else if ("2".equals(rightType)){
+            flRightPart.setVisibility(VISIBLE);
+            tvRightTime.setVisibility(GONE);
+            ivRightIcon.setVisibility(VISIBLE);
+            wfbRight.setVisibility(GONE);
+        }else if ("3".equals(rightType)){
+            flRightPart.setVisibility(VISIBLE);
+            tvRightTime.setVisibility(GONE);
+            ivRightIcon.setVisibility(GONE);
+            wfbRight.setVisibility(VISIBLE);
+        }else{//不显示右侧
+            flRightPart.setVisibility(GONE);
+        }
+    }
+    /**
      * A null or empty value is ignored and keeps the current divider. Unknown values fall back to
      * the INVISIBLE third divider and are stored as "0". Because lineLength is updated, the next
      * onMeasure keeps the choice.
